BaseActivity spells out the toolbar's speed switch by hand wherever it needs it. The pause, play and fast button ids are listed again in the listener setup, the click handling, the alpha loop, the choice of clock period and the country dialog, while the length of a game day sits in separate constants. Nothing ties a button to its speed, so a change to the switch means finding every list and keeping them in step. Describe each speed button and its day length once, and have all these places rely on that. Behaviour must stay exactly as it is.

The speed switch has three buttons, and the class has no single place that says so. setContentView names pauseButton, playButton and accelerateButton in its array of buttons, onClick compares the clicked id with the same three, and updateGameSpeedSwitch builds a fresh int array of them for the alpha loop. The same method then compares the checked id with two of them to pick a period, and the country dialog compares lastSpeed with those two again.

The other half of the knowledge is in PLAY_PERIOD and ACCELERATE_PERIOD, 1000 and 300 milliseconds for one game day. The link between playButton and 1000 exists only as a branch in updateGameSpeedSwitch. The dialog's condition really asks whether lastSpeed is a speed at which the clock runs, but it has to say that as a list of ids, and a reader must work out why pauseButton is absent.

The cause is the old Android habit of treating view ids as loose int constants and comparing them in chains. Java has a direct way to express a small fixed set whose members carry data, namely an enum. I make a private nested SpeedButton with PAUSE, PLAY and ACCELERATE, each holding its view id and its day period. PAUSE gets a period of 0, which I define as the clock standing still.

Two static lookups cover what the call sites ask. byViewId returns the matching constant, or null when the id is not a speed button, which is the question onClick has. dayPeriodOf returns the period for an id, and 0 for an id it does not know, which serves both updateGameSpeedSwitch and the dialog. Putting the unknown case inside dayPeriodOf keeps a null check out of those two methods.

A smaller step would be a static int array of the three ids next to the existing constants. That would tidy the loops, but the ids and the periods would remain apart, and the period branches and the dialog's condition would stay as they are. A map from id to period would join them, but it boxes the values and says less about what an entry is. A switch on the id is no better: it still repeats every name, and resource ids are not always compile-time constants in Android builds, so they are poor case labels.

I also consider passing the enum to CalendarController instead of the int. I decide against it, because getCheckedButton and setLastSpeed work with ids today and other screens probably depend on that. MainActivity, for one, passes the calendar's last speed straight into showChangeCountryDialog. The enum therefore stays private to this class, and the ids remain the currency at its borders. I rename the local checked to checkedId in updateGameSpeedSwitch so that it is plain which of the two it holds.

Take the fast speed first. When getCheckedButton returns R.id.accelerateButton, the present loop gives that button alpha 1 and the other two 0.4, and the second branch calls playGameWithSpeed(300). With the enum, the loop visits the same three views in the same order and compares button.viewId with checkedId, so the alphas are equal. dayPeriodOf then returns 300, which is above 0, and playGameWithSpeed receives 300 again. For R.id.playButton the value is 1000 on both sides.

Now a case that must not start the clock. If the dialog is opened with lastSpeed equal to R.id.pauseButton, the present condition is false and setLastSpeed is skipped. Under the new condition dayPeriodOf returns 0, the test for greater than 0 fails, and it is skipped as well. If lastSpeed is some number that is no speed button, for example -1, both comparisons fail today, and the lookup finds nothing and also yields 0.

The same fallback matters in updateGameSpeedSwitch, whose comment promises that any other checked id, including the pause button, pauses the clock. That promise has to hold, and it does, since both the pause button and an unknown id reach the else branch through a period of 0. It is also why I do not let the lookup throw on an unknown id, tempting as that is for catching mistakes: it would turn a paused clock into a crash.

In onClick the order of the branches is untouched. The back button is tested first, then the speed buttons, and an id such as toolbarMissions gives null from byViewId and falls through to the later branches as it does now. NewspaperActivity overrides onClick and passes the view on to super, so all toolbar buttons have to keep arriving at this method. I therefore keep the activity as the listener and do not give each button its own lambda. The listener setup splits into one loop for the three other buttons and one over the enum, and together they still cover all six.

Two comments need care. The one on the fast period explains how 300 ms compares with 1000 ms and names the method that passes it on; the comparison is worth keeping, so it moves to the enum, where both numbers now stand. The note that six toolbar buttons go to onClick stays true. The two period constants are private and lose their last use here, so they can go without touching any other class.

A test should pin the mapping and the fallback through behaviour, because the enum is private. With each of the three ids checked in turn, updateGameSpeedSwitch should lead to a pause, a period of 1000 and a period of 300, and with an unrelated id it should pause. A second check should confirm that exactly one button is opaque for each valid choice, and a third that the dialog sets the last speed for the play and fast ids and leaves it alone for the pause id. These would hold before the change as well, which is the point of them.

@@ -64,13 +64,39 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         GameSpeedUpdated, OnDayChanged, ResourcesUpdated {
 
-    /** Milliseconds of one game day at normal and at fast speed. */
-    private static final long PLAY_PERIOD = 1000;
-    /**
-     * Fast speed runs one game day every 300 ms instead of every 1000 ms, about 3.3 times as fast;
-     * updateGameSpeedSwitch passes the chosen period to CalendarController.playGameWithSpeed.
-     */
-    private static final long ACCELERATE_PERIOD = 300;
+    /**
+     * The buttons of the speed switch, each with the length of a game day while it is checked.
+     * Fast speed runs one game day every 300 ms instead of every 1000 ms, about 3.3 times as fast.
+     */
+    private enum SpeedButton {
+        PAUSE(R.id.pauseButton, 0),
+        PLAY(R.id.playButton, 1000),
+        ACCELERATE(R.id.accelerateButton, 300);
+
+        /** Id of the button on the toolbar; CalendarController knows the speeds by these ids. */
+        final int viewId;
+        /** Milliseconds of one game day; 0 means that the clock stands still. */
+        final long dayPeriod;
+
+        SpeedButton(int viewId, long dayPeriod) {
+            this.viewId = viewId;
+            this.dayPeriod = dayPeriod;
+        }
+
+        /** The speed button with this view id, or null when the id belongs to no speed button. */
+        static SpeedButton byViewId(int viewId) {
+            for (SpeedButton button : values()) {
+                if (button.viewId == viewId) return button;
+            }
+            return null;
+        }
+
+        /** The day period of the button with this view id; any other id counts as paused. */
+        static long dayPeriodOf(int viewId) {
+            SpeedButton button = byViewId(viewId);
+            return button == null ? PAUSE.dayPeriod : button.dayPeriod;
+        }
+    }
 
     /** Clicks that start something are ignored while true (GameEngineController.disableClicks). */
     public static boolean disabledClick;
@@ -140,10 +166,12 @@
         dateText = findViewById(R.id.toolbarDate);
         ((TextView) findViewById(R.id.toolbarTitle)).setText(getTitle());
         // All six toolbar buttons go to onClick, which tells them apart by view id.
-        int[] buttons = {R.id.toolbarBack, R.id.pauseButton, R.id.playButton, R.id.accelerateButton,
-                R.id.toolbarMissions, R.id.toolbarNewspaper};
+        int[] buttons = {R.id.toolbarBack, R.id.toolbarMissions, R.id.toolbarNewspaper};
         for (int button : buttons) {
             findViewById(button).setOnClickListener(this);
+        }
+        for (SpeedButton button : SpeedButton.values()) {
+            findViewById(button.viewId).setOnClickListener(this);
         }
         // Fills in the date and gold at once instead of waiting for the next day or resource
         // callback.
@@ -230,7 +258,7 @@
         int id = view.getId();
         if (id == R.id.toolbarBack) {
             onBackPressed();
-        } else if (id == R.id.pauseButton || id == R.id.playButton || id == R.id.accelerateButton) {
+        } else if (SpeedButton.byViewId(id) != null) {
             CalendarController calendar = CalendarController.getInstance();
             // Speed taps during the no-tap period are dropped completely, so neither the stored
             // speed nor the switch changes.
@@ -253,19 +281,18 @@
     @Override
     public void updateGameSpeedSwitch() {
         CalendarController calendar = CalendarController.getInstance();
-        int checked = calendar.getCheckedButton();
+        int checkedId = calendar.getCheckedButton();
         // The button alpha is set only when this screen has a toolbar, but the clock below is set
         // in every case.
         if (toolbar != null) {
-            for (int button : new int[]{R.id.pauseButton, R.id.playButton, R.id.accelerateButton}) {
+            for (SpeedButton button : SpeedButton.values()) {
                 // The checked button is fully opaque, and the other two are drawn at 0.4 alpha.
-                findViewById(button).setAlpha(button == checked ? 1f : 0.4f);
+                findViewById(button.viewId).setAlpha(button.viewId == checkedId ? 1f : 0.4f);
             }
         }
-        if (checked == R.id.playButton) {
-            calendar.playGameWithSpeed(PLAY_PERIOD);
-        } else if (checked == R.id.accelerateButton) {
-            calendar.playGameWithSpeed(ACCELERATE_PERIOD);
+        long dayPeriod = SpeedButton.dayPeriodOf(checkedId);
+        if (dayPeriod > 0) {
+            calendar.playGameWithSpeed(dayPeriod);
         } else {
             // Any other checked id, including the pause button, pauses the clock.
             calendar.pauseGame();
@@ -350,7 +377,7 @@
                     sharedPreferences.edit().putBoolean("FirstLoadGameSelectCountry", true).apply();
                     // A running speed given by the caller is the one to go on with; otherwise
                     // the speed saved when the dialog stopped the game.
-                    if (lastSpeed == R.id.playButton || lastSpeed == R.id.accelerateButton) {
+                    if (SpeedButton.dayPeriodOf(lastSpeed) > 0) {
                         CalendarController.getInstance().setLastSpeed(lastSpeed);
                     }
                     // Picking the current country only resumes the game. Any other id sets
